A video record keeps its shooting coordinates as two loose text fields. Code that shows a map pin or tags an upload must null-check and blank-check both fields itself, and must set them one at a time. We want a single way to ask whether a record has a usable location, and a single way to set the pair.

Today the record exposes `lat` and `lng` only as independent strings. The comment on them says they are kept as text and not parsed or range-checked, and `getLat` and `getLng` return whatever was stored, null included. Nothing says whether the record actually has a location. Every consumer has to repeat the same test: is each value null or blank? That is easy to get half right, for example by checking only `lat`. Setting them separately also makes it easy to update one coordinate and forget the other.

I want to add `hasLocation()`. It returns true only when both strings are non-null and non-blank after trimming. I also want `setLocation(lat, lng)`, which assigns both in one call. I considered parsing the values to doubles and range-checking them. That would contradict the existing promise that coordinates are not parsed, and it would force a decision on malformed text that the record never made before. So the check stays purely textual, and the comment on the new method says so. The existing `setLat` and `setLng` stay as they are, so current callers and bean-style tooling keep working.

Some examples. With `lat` = "31.23" and `lng` = "121.47", `hasLocation()` is true. With `lat` = "31.23" and `lng` = "", it is false. With `lat` = " " and `lng` = "121.47", it is false, because of the trim. A fresh instance has both fields null, so it is false. `setLocation("1", "2")` leaves `getLat()` = "1" and `getLng()` = "2", exactly as two separate setter calls would.

The stored fields do not change. The class declares no explicit serialVersionUID, though, so adding public methods shifts the computed one. That is probably harmless if these records are only handed between components in-process, but it is worth checking that none are persisted in serialized form. A test should pin down the blank-versus-null cases for each coordinate independently, and check that `setLocation` sets both getters.

@@ -88,6 +88,14 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates hold non-blank text; the values are not parsed.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.trim().isEmpty()
+                && lng != null && !lng.trim().isEmpty();
+    }
+
     public String getPathEncodeVideo() {
         return pathEncodeVideo;
     }
@@ -139,6 +147,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates in one call, as setLat and setLng would.
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setPathEncodeVideo(String pathEncodeVideo) {
         this.pathEncodeVideo = pathEncodeVideo;
     }
